The image browser test only checks the picture shown when the browser first opens. Nothing covers moving between pages of an album. A broken adapter that shows the same picture on every page, or one that sorts the ids instead of keeping their order, would still pass. I want album mode covered more fully: start on the first picture, page forward to the last and back, and show that each position displays the picture of the id at that position in the given order. The existing checks on the start position and on photo mode must stay.

Today `browserShowsThePicturesFromTheGivenPosition` opens `ImageBrowserActivity` twice. The first time it opens an album of the ids "1", "2", "3" at position 2. It asserts an adapter count of 3 and then calls `assertShows(pager, "3")`. The second time it opens photo mode with path "2" and checks a count of 1 and the picture of "2". The album half never moves the pager, so it checks only one page of three. An adapter that returned the page for its start position at every index would pass, and so would one that looked pictures up by id value rather than by array position.

The gap I want to fill belongs to this screen's own job, which is paging through an album. I see three things worth pinning down. Starting at the lower bound, position 0, must show the first id. Jumping forward one page at a time must show "2" and then "3". Coming back to 0 must show "1" again, probably after the pager has destroyed and rebuilt that page. Separately, an album whose ids are not in ascending order must keep that order. With "3", "1", "2" opened at position 1, the page in view must be "1", page 0 must be "3" and page 2 must be "2". That case cannot pass if the adapter sorts or indexes by value.

Building the album `Bundle` takes four lines: a new `Bundle` and puts of "images", "position" and "image_type". Three tests now need it, so I move it into a small static helper that takes the zero-based start position and the ids as varargs. The existing test then uses the helper with the same arguments, position 2 and ids "1", "2", "3". The bundle it produces has the same keys, the same string elements in a fastjson `JSONArray`, and the same "image_album" type. I keep the comment that explains why 2 selects "3", next to the call. I also add `assertEquals(2, pager.getCurrentItem())` there. It sharpens the check without loosening anything, because it separates "the pager is on the right index" from "the right picture is drawn".

In the helper, `Arrays.asList` over a `String...` parameter infers `List<String>`. The fastjson constructor wants a `List<Object>`. The original call only compiles because target typing turns the literal arguments into `Object`. I write `Arrays.<Object>asList(fileIds)` so no new collection type or import is needed. A `String[]` passed where `Object...` is expected goes in as the array itself, so the list holds the three strings and not one array element.

The real weakness is in `assertShows`. It scans the pager's children once, before waiting for anything, and picks the child whose `getLeft()` equals `getScrollX()`. It then waits only for that child's drawable to become a `BitmapDrawable`. That is fine right after `open`, when the activity has probably been laid out already. After `setCurrentItem`, though, the pager probably adds a page it had not created yet and asks for a new layout. Until that layout pass runs, the new child has a left edge of 0 and a width of 0.

Two things go wrong with such a child under the present loop. Take the album opened at 0 and jumped to 2. The scroll offset becomes twice the page width, and the freshly added third page still reports a left of 0. No child matches, `page` stays null, and the lambda given to `waitFor` dereferences null. The other case is jumping back to 0 after the first page was dropped. The rebuilt page reports a left of 0, which equals a scroll offset of 0, so the loop picks a page that has no size yet. That probably still works, but only by accident.

So I split the search into a `pageInView` helper that returns the page in view or null. It accepts a child only when `getWidth() > 0` and its left edge equals the scroll offset. `assertShows` first waits until that helper returns a page and only then takes it. I expect `waitFor` to let the main looper run between polls, since the existing waits for server data and asynchronously loaded drawables already rely on that. If so, the pending layout pass happens while we wait. The old loop kept the last match and the new one returns the first. With the width check, at most one laid-out child can sit at the scroll offset, because its siblings are offset by whole page widths. The choice therefore changes nothing for the existing calls.

The old comment about copying `page` into an effectively final local stops being true. `shown` is now assigned once from the helper's result, so I drop that comment. I keep the comment explaining how ViewPager lays pages side by side, now inside the helper's loop. I also add a short line in `assertShows` saying why it waits for a laid-out page. Iterating children needs `android.view.View`, so that import is one of the changes.

For moving the pager I use `setCurrentItem(position, false)` rather than the one-argument form. The one-argument form probably scrolls smoothly once the pager has had its first layout, which would need a Scroller to run animation frames before the offset reaches the target. Jumping without smooth scrolling sets the scroll offset at once. What is left to wait for is the layout of any new page and the image load, and `assertShows` now waits for both. A swipe through touch events would be closer to what a user does, but it would test ViewPager's gesture handling more than this screen, and it would need synthetic motion events that nothing else in the file uses.

The forward-and-back test opens `album(0, "1", "2", "3")`. It asserts a count of 3, current item 0 and the picture of "1". It then loops position from 1 while position is below 3. Each step jumps, checks `getCurrentItem()` equals the position, and checks the picture of id `position + 1`, so it expects "2" at 1 and "3" at 2. Finally it jumps back to 0 and expects "1". The pixel comparison at (4, 4) in `assertShows` is the same one the existing test trusts to tell the three test pictures apart, so each step really distinguishes the pictures.

The order test opens `album(1, "3", "1", "2")`. With the present adapter expectations this should show "1" first, then "3" at 0 and "2" at 2. An adapter indexing by value would show "2" at position 1. One that ignored the start position would show "3" at the start. Both fail on the first `assertShows`.

I leave some cases alone on purpose. I do not jump past the last index, because ViewPager probably clamps that itself and the check would test the framework. I do not add a test for a missing "position" key, because nothing in these tests tells me what the screen should do then. Photo mode stays exactly as it is. The two picker tests are untouched, since this work only concerns the browser.

Nothing outside this test class calls these helpers, and the test names already present are unchanged. The new tests sign in as "driver" like the existing browser test, since the images are served to a signed-in user. They rely only on `open`, `signIn`, `waitFor` and `server.file`, which the class already uses in the same way.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,14 +151,12 @@
     public void browserShowsThePicturesFromTheGivenPosition()
     {
         signIn("driver");
-        Bundle album = new Bundle();
-        album.putSerializable("images", new JSONArray(Arrays.asList("1", "2", "3")));
         // Position is zero-based, so 2 selects the third id, "3", which assertShows then expects
         // in view.
-        album.putInt("position", 2);
-        album.putString("image_type", "image_album");
-        ViewPager pager = open(ImageBrowserActivity.class, album).findViewById(R.id.image_browser_pager);
+        ViewPager pager = open(ImageBrowserActivity.class, album(2, "1", "2", "3"))
+                .findViewById(R.id.image_browser_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         assertShows(pager, "3");
 
         Bundle photo = new Bundle();
@@ -168,21 +167,58 @@
         assertShows(pager, "2");
     }
 
+    /**
+     * Album mode opened on the first id pages forward to the last picture and back again, and each
+     * position shows the picture of its own id.
+     */
+    @Test
+    public void albumPagesForwardAndBackThroughItsPictures()
+    {
+        signIn("driver");
+        ViewPager pager = open(ImageBrowserActivity.class, album(0, "1", "2", "3"))
+                .findViewById(R.id.image_browser_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, "1");
+        // Jumping without smooth scrolling moves the scroll offset at once, so no animation
+        // frames have to run before the page is in view.
+        for (int position = 1; position < 3; position++)
+        {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertShows(pager, String.valueOf(position + 1));
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, "1");
+    }
+
+    /**
+     * Album ids are shown in the order given rather than by value, so a reordered album puts a
+     * different picture at each position.
+     */
+    @Test
+    public void albumKeepsTheOrderOfItsIds()
+    {
+        signIn("driver");
+        ViewPager pager = open(ImageBrowserActivity.class, album(1, "3", "1", "2"))
+                .findViewById(R.id.image_browser_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, "1");
+        pager.setCurrentItem(0, false);
+        assertShows(pager, "3");
+        pager.setCurrentItem(2, false);
+        assertShows(pager, "2");
+    }
+
     /** The page in view shows the picture of the file id. */
     private static void assertShows(ViewPager pager, String fileId)
     {
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-        {
-            // ViewPager lays its pages side by side and scrolls to the current one, so the page in
-            // view is the child whose left edge equals the scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-            {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        ImageView shown = page;
+        // A page the pager has just added has no size until it is laid out, so wait for a laid-out
+        // page to sit at the scroll offset before looking at its picture.
+        waitFor(() -> pageInView(pager) != null);
+        ImageView shown = pageInView(pager);
         // Pictures load asynchronously, so the drawable is not a BitmapDrawable until the image
         // has arrived.
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
@@ -191,4 +227,31 @@
         // which tells the three test pictures apart.
         assertEquals(expected.getPixel(4, 4), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4));
     }
+
+    /** The laid-out page whose left edge equals the scroll offset, or null while there is none. */
+    private static ImageView pageInView(ViewPager pager)
+    {
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            // ViewPager lays its pages side by side and scrolls to the current one, so the page in
+            // view is the child whose left edge equals the scroll offset. A child not yet laid out
+            // has width 0 and left 0, which must not pass for the page at offset 0.
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX())
+            {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** An album bundle that opens the browser on the file ids at the zero-based start position. */
+    private static Bundle album(int position, String... fileIds)
+    {
+        Bundle album = new Bundle();
+        album.putSerializable("images", new JSONArray(Arrays.<Object>asList(fileIds)));
+        album.putInt("position", position);
+        album.putString("image_type", "image_album");
+        return album;
+    }
 }
